When a field or list item that must not be null comes back null, the formatter gives up on the rest of the enclosing object or list at once. Other non-null fields beside it that are also null go unreported, so whoever fixes a resolver finds the faults one request at a time. Let the creator of a response formatter ask for further errors from the parts that are about to become null, up to a number it chooses, so that a long list cannot flood the response. Formatters created as today must report exactly what they report now.

The walk does two jobs at once: it decides which values must become null, and it reports why. For the first job, one null is enough. As soon as a selection comes back as NULLED, coerceObject returns NULLED itself, and the list branch likewise returns null on its first nulled item. The outcome for the data is settled there, but the remaining siblings are never looked at, so their own nulls never reach the context as errors.

Take a user object with the fields name and email, both String! and both null. Under the present lines, name records an error at [user, name], NULLED comes back to the loop over the selections, and the loop returns. The response has one error, and email is not mentioned. Someone who repairs the name resolver then sends the query again, only to meet the same failure at [user, email].

Lists behave the same way. For a field ids of type [Int!] holding null, 7, null, the present loop records [ids, 0], sees the nulled item and returns null for the whole list. The null at index 2 stays unknown. That is a correct result, because the list is null either way, but it is a thin report when the cause lies in several items.

I don't want to make the fuller report unconditional. The number of errors in a response is something clients and existing tests can observe, and stopping at the first null is a legitimate choice. So the behaviour becomes a choice made when the formatter is created: the three-argument constructor stays and passes zero, and a second constructor takes the number of further errors wanted.

A plain on/off switch would be simpler, but it has a poor worst case. A list of several thousand nulls would produce several thousand nearly identical errors, each with its own message and path. A count covers both needs: zero means today's behaviour, and any positive number bounds how much is added. I treat a negative number like zero by testing for less than or equal to zero, rather than inventing a new exception for it.

What exactly the number counts needs care. It can't be a cap on all null errors, because errors in separate nullable branches are reported today without any limit, and a cap would take some of them away. It therefore counts only errors found inside a value already known to become null. The first null that dooms a value stays free, as it is now, and only what is found afterwards is charged.

To know whether a position lies inside such a value, I keep a counter, nulledParents, of the selection sets and lists around it that are already doomed. Each loop raises it once, when its first nulled entry comes back, and lowers it on the way out. A boolean field wouldn't do, since a nested object inside a doomed one can itself become doomed, and leaving it must not clear the state of the outer one. Passing a flag through coerceObject and coerce would also work, but it would widen two signatures and every recursive call.

Both loops then share one condition, isSpent, which is true when some parent is doomed and no allowance is left. With an allowance of zero it becomes true right after the first nulled entry, so the loop ends at the same point where it returns today. That is why I prefer it to a separate branch for the default: the old behaviour is the zero case of the same code, not a second path to maintain.

With an allowance of 5, the user example records [user, name] for free, marks the object, goes on and records [user, email], which leaves 4. The user object still becomes NULLED. With an allowance of 1 and a third null String! field after email, the walk reports name and email and then stops. The ids list with an allowance of 5 reports [ids, 0] and [ids, 2], and the list is still null.

Stopping early inside a nested sibling is safe. Suppose the allowance runs out while the walk is in an address object beside the null name. That inner loop ends and may hand back an address that was only partly checked, but the enclosing object is already marked and will be dropped. The parent's loop sees the same spent state on its next turn and stops too. An unchecked value can't slip into the response, because isSpent is only ever true beneath a doomed parent.

Going on after a null also means that a field selected twice, once directly and once through a fragment, can now be visited again after it has failed. A duplicate error would be a nuisance there, but the existing hasError check guards the reporting: it compares paths by their string form and finds the error that was just added. A path that already carries a resolver error is skipped in the same way and isn't charged, since nothing new is reported for it.

Entries that come back as NULLED must not be written into the result map or the array, because the sentinel is private to the walk. Today the early return takes care of that. In the new loops the put and the add happen only for other values, so the sentinel stays out of the data even though the loop continues. The doomed container keeps its original entry, which doesn't matter because the container itself is replaced by null further up.

The allowance belongs to one walk, so getCoercedOutputObject sets both counters before it starts. This also clears a leftover nulledParents if an earlier walk ended in an exception. Building the error moves into addNullError, so that reporting and charging happen in one place; the message, location and path stay as they are. One cost remains: the allowance bounds the errors, not the work, so a doomed list whose items all carry resolver errors is walked to its end when an allowance is given.

Tests should first pin the default: two null String! fields in one object give one error, at the first of them. With an allowance, both paths should appear in selection order while the data stays the same. Further cases worth having are an allowance smaller than the number of nulls, a list with nulls at indexes 0 and 2, a nested object beside a null field, and a null field repeated in a fragment that must yield only one error. A last one should run two walks on the same formatter and check that the second gets its full allowance.

@@ -26,7 +26,8 @@
 /**
  * Coerces the data of an operation to its non-null types: a null in a non-null field is an error
  * (unless the field already failed with one) and makes its parent null in turn, up to the nearest
- * field that may be null, or the whole data.
+ * field that may be null, or the whole data. Once a value is known to become null, the rest of it
+ * is searched for more such errors only as far as the formatter's allowance goes.
  */
 public class $value$ResponseFormatter extends AbstractObjectValue implements BObject {
 
@@ -41,15 +42,39 @@
     private final MapValue schema;
     private final BObject context;
 
+    /**
+     * How many further errors one walk may report inside values already known to become null. With
+     * zero or less, the walk leaves such a value at the first null that reaches it.
+     */
+    private final int furtherErrorLimit;
+
+    /** What the current walk has left of `furtherErrorLimit`. */
+    private int furtherErrorsLeft;
+
+    /** How many selection sets and lists around the current position are known to become null. */
+    private int nulledParents;
+
     public $value$ResponseFormatter(Strand strand, MapValue schema, BObject context) {
+        this(strand, schema, context, 0);
+    }
+
+    /**
+     * A formatter that also reports up to `furtherErrorLimit` errors from the parts of the data that
+     * become null anyway. The first error of each such part is always reported and is not counted.
+     */
+    public $value$ResponseFormatter(Strand strand, MapValue schema, BObject context, int furtherErrorLimit) {
         super($_init.$type$ResponseFormatter);
         this.strand = strand;
         this.schema = schema;
         this.context = context;
+        this.furtherErrorLimit = furtherErrorLimit;
     }
 
     /** The data, or nil when a null reached it. */
     public Object getCoercedOutputObject(MapValue data, BObject operationNode, MapValue rootType) {
+        // Each walk has the full allowance of further errors.
+        furtherErrorsLeft = furtherErrorLimit;
+        nulledParents = 0;
         // The walk starts with an empty path and the root onType from the helper. If NULLED
         // reaches this level, the whole data becomes nil.
         return coerceObject(data, rootType, operationNode, new ArrayList<>(), (MapValue) response_formatter
@@ -62,7 +87,9 @@
         // A fragment recurses into the same result map and path, so its fields are checked at the
         // parent's level, and a NULLED inside it nulls the parent.
         ArrayValue selections = (ArrayValue) parentNode.call(strand, "getSelections");
-        for (int i = 0; i < selections.size(); i++) {
+        // After a NULLED the result is lost, and the loop goes on only to report further errors.
+        boolean nulled = false;
+        for (int i = 0; i < selections.size() && !isSpent(); i++) {
             BObject selection = (BObject) selections.get(i);
             if (!TypeChecker.checkIsType(selection, ballerina.graphql_0046parser._1.$_init.$type$FieldNode)) {
                 // The fragment's type condition is looked up among the schema types; when none is
@@ -70,8 +97,9 @@
                 Object fragmentType = field_validator_visitor.getTypeFromTypeArray(strand, (ArrayValue) schema.get(
                         StringUtils.fromString("types")), (BString) selection.call(strand, "getOnType"));
                 if (coerceObject(result, parentType, selection, path,
-                        fragmentType == null ? onType : (MapValue) fragmentType) == NULLED) {
-                    return NULLED;
+                        fragmentType == null ? onType : (MapValue) fragmentType) == NULLED && !nulled) {
+                    nulled = true;
+                    nulledParents++;
                 }
                 continue;
             }
@@ -91,12 +119,18 @@
             fieldPath.add(key);
             Object value = coerce(result.get(key), (MapValue) definition.get(StringUtils.fromString("type")),
                     selection, fieldPath);
-            if (value == NULLED) {
-                return NULLED;
-            }
-            result.put(key, value);
-        }
-        return result;
+            // The sentinel itself is never stored in the data.
+            if (value != NULLED) {
+                result.put(key, value);
+            } else if (!nulled) {
+                nulled = true;
+                nulledParents++;
+            }
+        }
+        if (nulled) {
+            nulledParents--;
+        }
+        return nulled ? NULLED : result;
     }
 
     private Object coerce(Object value, MapValue type, BObject fieldNode, List<Object> path) {
@@ -109,12 +143,7 @@
                 // parent stores null there; if not, the nulling continues upward.
                 Object coerced = value == null ? null : coerce(value, ofType, fieldNode, path);
                 if (value == null && !hasError(path)) {
-                    MapValue error = common_utils.getErrorDetailRecord(strand, StringUtils.fromString(
-                            "Expected value of type \"" + common_utils.getTypeNameFromType(strand, type)
-                                    + "\", found null."), fieldNode.call(strand, "getLocation"));
-                    error.put(StringUtils.fromString("path"), new ArrayValueImpl(path.toArray(),
-                            new BArrayType(PredefinedTypes.TYPE_ANYDATA)));
-                    context.call(strand, "addError", error);
+                    addNullError(type, fieldNode, path);
                 }
                 // Both a null and a nulled inner value turn into NULLED for the caller.
                 return coerced == null || coerced == NULLED ? NULLED : coerced;
@@ -125,20 +154,27 @@
                     return value;
                 }
                 ArrayValue items = (ArrayValue) value;
-                for (int i = 0; i < items.size(); i++) {
+                boolean nulled = false;
+                for (int i = 0; i < items.size() && !isSpent(); i++) {
                     List<Object> itemPath = new ArrayList<>(path);
                     // The list index is appended as a long, for example [friends, 2], matching the
                     // path of the error for that item.
                     itemPath.add((long) i);
                     Object item = coerce(items.get(i), ofType, fieldNode, itemPath);
                     // A nulled item makes the whole list null, and a NON_NULL wrapper around the
-                    // list then turns that null into NULLED.
-                    if (item == NULLED) {
-                        return null;
+                    // list then turns that null into NULLED. The items after it are visited only to
+                    // report further errors.
+                    if (item != NULLED) {
+                        items.add(i, item);
+                    } else if (!nulled) {
+                        nulled = true;
+                        nulledParents++;
                     }
-                    items.add(i, item);
-                }
-                return value;
+                }
+                if (nulled) {
+                    nulledParents--;
+                }
+                return nulled ? null : value;
             }
             case "OBJECT":
             case "INTERFACE":
@@ -150,6 +186,30 @@
             default:
                 return value;
         }
+    }
+
+    /**
+     * Reports the null found at the path. Inside a value that becomes null anyway, the error is taken
+     * from the walk's allowance.
+     */
+    private void addNullError(MapValue type, BObject fieldNode, List<Object> path) {
+        MapValue error = common_utils.getErrorDetailRecord(strand, StringUtils.fromString(
+                "Expected value of type \"" + common_utils.getTypeNameFromType(strand, type)
+                        + "\", found null."), fieldNode.call(strand, "getLocation"));
+        error.put(StringUtils.fromString("path"), new ArrayValueImpl(path.toArray(),
+                new BArrayType(PredefinedTypes.TYPE_ANYDATA)));
+        context.call(strand, "addError", error);
+        if (nulledParents > 0) {
+            furtherErrorsLeft--;
+        }
+    }
+
+    /**
+     * True when the current position lies in a value that becomes null anyway and no further errors
+     * may be reported there, so that nothing is left to do in it.
+     */
+    private boolean isSpent() {
+        return nulledParents > 0 && furtherErrorsLeft <= 0;
     }
 
     /** True when a field error was already given at the path. */
